Some argument conversions are repeated wherever they are needed. The connected-app task casts each of its three states to `MutableState` on its own. `loadLessons` and `loadChanges` each build the dated schedule key themselves, although both must ask the cache for the same day. `loadChanges` also has two separate early returns for "nothing to mark". Please have each conversion written once and make `loadChanges` simpler to read. This is a pure cleanup: signatures, results and the order of cache calls must stay as they are.

Two small conversions are repeated here. In `LoadUserCoroutine.invoke`, `enabledState`, `errorState` and `busyState` are each cast with `as MutableState<...>` inside the argument list. The type argument of such a cast cannot be checked at run time, so the compiler probably warns about all three, and nothing at the call says why the casts are acceptable. In the schedule functions, `ScheduleKey.withDate(source, date)` is written once in `loadLessons` and once in `loadChanges`. The comment on `loadChanges` says that its load is shared with a `loadLessons` of the same day. That sharing probably depends on both functions arriving at equal keys, so I want the key rule in one place.

For the states I add a private generic extension on `wc1` inside the class, `typed<T>()`, which holds the only cast and the only `UNCHECKED_CAST` suppression. I considered putting `@Suppress` on `invoke`, but that would silence the whole method and keep the three casts. Declaring the constructor parameters as `MutableState` would remove the casts altogether. However, `LaunchOnceAction` constructs this class from Java with seven arguments, the last of them null, and the static types of its states would have to be checked first. I therefore leave the constructor alone. I also write the type arguments explicitly at the call, so that a reader still sees which state holds a `Boolean` and which a `String?`.

For the key I add a private extension `atDate(date)` on `ScheduleSource`, which delegates to `ScheduleKey.withDate`. Merging `loadLessons` and `loadChanges` further would be a mistake. The first reads `lessons` from `getSchedule` and also passes `LocalDate.now()`, while the second goes through `getPendingJobs` and `getOrStartFetch`. Only the key is truly common to them.

In `loadChanges` the first early return has to stay. When `getPendingJobs` gives null, the function returns an empty list without calling `getOrStartFetch`, and folding both null cases into one expression could easily start a fetch that does not happen now. The second early return only turns a null fetch result into an empty list, so a safe call to `filter` followed by `orEmpty()` says the same thing. The earlier copy must still be read before the fetch, because otherwise the comparison could run against the freshly loaded day.

Take an earlier copy with lessons A and B, and a load that gives A and C. The present lines return a list with only C, and so do the new ones, because the predicate `it !in before` is the same. If the fetch gives null instead, the present code leaves through `?: return emptyList()`, while the new code skips `filter` and `orEmpty()` supplies the empty list. For the key, a source dated 1 March and a requested date of 4 March lead to the same `withDate` call with the same two arguments in both versions.

The casts are still evaluated in argument order before the view model's function is called, so a state of the wrong class still fails at the same point. A test should pin down the three outcomes of `loadChanges`: no earlier copy gives an empty list and no fetch, a null fetch gives an empty list, and a changed day gives only the lessons missing from the earlier copy. It is also worth checking that `loadLessons` and `loadChanges` pass equal keys to the cache for the same source and date.

@@ -23,11 +23,18 @@
         vm.LoadUserCoroutine(
             key,
             enabled,
-            enabledState as MutableState<Boolean>,
-            errorState as MutableState<String?>,
-            busyState as MutableState<Boolean>,
+            enabledState.typed<Boolean>(),
+            errorState.typed<String?>(),
+            busyState.typed<Boolean>(),
         )
     }
+
+    /**
+     * This state as one holding a [T]. The value type cannot be checked at run time: whoever
+     * creates the task has to pass states of the right kind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> wc1.typed(): MutableState<T> = this as MutableState<T>
 }
 
 /** The texts shown for failures. */
@@ -43,7 +50,13 @@
 
 /** The lessons of [date] for [source]'s group, from the schedule cache ([refresh] skips a fresh cached copy). */
 suspend fun AccountViewModel.loadLessons(source: ScheduleSource, date: LocalDate, refresh: Boolean): List<SettingItem> =
-    scheduleCache.getSchedule(ScheduleKey.withDate(source, date), LocalDate.now(), refresh).lessons
+    scheduleCache.getSchedule(source.atDate(date), LocalDate.now(), refresh).lessons
+
+/**
+ * The cache key of [date] for this source. loadLessons and loadChanges both take their key from
+ * here, so that they ask the cache for the same day.
+ */
+private fun ScheduleSource.atDate(date: LocalDate): ScheduleKey = ScheduleKey.withDate(this, date)
 
 /**
  * The lessons of [date] that changed since the copy cached before this load (the change
@@ -51,8 +64,10 @@
  * day was not cached before. The load is shared with a loadLessons of the same day.
  */
 suspend fun AccountViewModel.loadChanges(source: ScheduleSource, date: LocalDate, refresh: Boolean): List<SettingItem> {
-    val key = ScheduleKey.withDate(source, date)
+    val key = source.atDate(date)
+    // Read before the fetch, which may replace the cached copy.
     val before = scheduleCache.getPendingJobs(key) ?: return emptyList()
-    val now = scheduleCache.getOrStartFetch(key, refresh) ?: return emptyList()
-    return now.filter { it !in before }
+    return scheduleCache.getOrStartFetch(key, refresh)
+        ?.filter { it !in before }
+        .orEmpty()
 }
